When the notification primer is dismissed, its overlay view stays attached to the activity, and each further prompt adds another one. A dismissal should take the primer off the screen's view tree, and no more than one should exist at a time, so stale overlays don't pile up.

The branch that shows the primer ends in addView(dialogView), and dialogView is a local, so once the branch finishes the activity has no handle on what it added. DismissPrimerEffect is answered with Unit. The presenter can therefore announce a dismissal, but the activity does nothing with it. The dialog composable probably stops drawing itself after the user answers, which would hide the problem, yet its host view and composition still sit in the view tree.

I want the activity to remember the primer it added and detach it when told to. A nullable ComposeView field is enough, with one private helper that removes the view from the content root and clears the field. Searching the content root for ComposeView children would need no field, but it could also catch a view that has nothing to do with the primer. Calling the same helper just before addView settles the repeated prompt too: the earlier primer makes way for the new one. Ignoring a second prompt while one is attached would be simpler, but it would keep the old prompt's content on screen instead of the latest.

Take two prompts followed by one dismissal. Today addView runs twice, the dismissal does nothing, and two primer views remain. With the change, the second prompt removes the first view, one remains, and the dismissal brings that to zero. A dismissal with no primer attached finds the field null and does nothing, as today. If the content root has been refilled in the meantime, removeView is given a view that is no longer a child and has no effect, and the field is still cleared.

The field needs no saving, because a recreated activity starts with a fresh view tree and a null reference matches that. I leave OpenPrimerEffect alone; whether a dismissal follows the permission answer is the presenter's decision and still has to be checked. A test should pin down the child count of the content root after one prompt, after two, after a dismissal, and after a dismissal with nothing shown.

@@ -87,6 +87,20 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
+     * The notification primer currently attached to the content root, or null when there is none.
+     */
+    private var primerView: ComposeView? = null
+
+    /**
+     * Detaches the notification primer, which also disposes its composition. Does nothing when no
+     * primer is attached.
+     */
+    private fun removePrimerView() {
+        primerView?.let { findViewById<ViewGroup>(android.R.id.content).removeView(it) }
+        primerView = null
+    }
+
+    /**
      * A field initializer is used because activity result launchers must be registered before the
      * activity starts. Any result clears the open flag, and only RESULT_OK switches to the coupon
      * list tab.
@@ -259,7 +273,10 @@
                             )
                         }
                     }
+                    // Only one primer is kept, so an earlier one makes way for the new one.
+                    removePrimerView()
                     addView(dialogView)
+                    primerView = dialogView
                 }
 
             is OpenPrimerEffect -> {
@@ -277,7 +294,7 @@
                 }
             }
 
-            is DismissPrimerEffect -> Unit
+            is DismissPrimerEffect -> removePrimerView()
         }
     }
 
